The failure continuation for VPN starts is harder to read than its job needs. Its `then` method copies every field into a local of the same name. It then mixes three things in one body: the cancellation log, the decision whether a timeout came quickly enough to skip the network test, and the building of the report continuation. The rule for skipping the test is buried in a long inline condition. Please restructure this so the skip rule and the choice of test results each stand on their own. Logging, timing, the threshold comparison and the report handed on must not change.

Right now `then` starts with six lines that copy `owner`, `attemptId`, `error`, `session`, `status` and `extras` from fields into locals with the same names. Nothing reassigns the fields or the locals, so the copies only shadow the fields. The method then logs the cancellation and declares `Task next`. It fills `next` in an if/else whose condition is the whole skip rule: the error is a `VpnTimeoutException` and `System.currentTimeMillis() - attemptId.time <= owner.config.cancelThreshold`. Last, it chains a `ReportFinishTask` on `owner.executor`. So the policy question "is this a quick timeout?" and the production of test results sit inline in the continuation body. That makes the rule easy to overlook and awkward to point a test at.

I want `then` to read as three steps: log, get the test results for this cancellation, hand them to `ReportFinishTask`. The skip rule becomes a small private predicate. A second private method returns the results task. For a quick timeout that is the already-completed empty list. Otherwise it logs "Connection was too long, test network on cancel", calls `owner.networkTester.test()`, and runs the same `Objects.requireNonNull` check before returning it. Both helpers read the final fields directly, so the local copies can go. Because the locals had the same names as the fields, the return line keeps its exact text and passes the same values in the same order: `owner, session, attemptId, status, extras, task, error`.

The code suggests another option: keep the if/else in `then` and only pull the condition into a boolean local. That would shorten the condition line, but it would leave two assignments to `next` and the second debug log inside `then`. Moving the whole choice into a method that returns the task gets rid of the mutable `next` declaration and the else branch. The early return for the quick-timeout case mirrors how the rule reads. I keep both helpers private. The public fields and the constructor signature stay exactly as they are, because the start report task builds this continuation with those six arguments and expects that constructor.

The order of effects has to stay the same. The "Start vpn task is cancelled" log still comes first. Then the predicate runs. Only when it is false does the second log appear and `test()` get called. The `&&` keeps its short circuit, so the clock is still read only when the error is a timeout. The comparison stays `<=` against `owner.config.cancelThreshold`. A timeout exactly at the threshold therefore still skips the test.

Take the default 5000 ms threshold named in the existing comment. A `VpnTimeoutException` 3000 ms after `attemptId.time` gives true today, so `next` is `Task.forResult(Collections.emptyList())`. After the restructuring the predicate returns true and the helper returns that same empty-list task, with no second log line. At 7000 ms, or for an `IllegalStateException` at any elapsed time, the current code logs "Connection was too long..." and uses the tester's task. The new helper does the same and returns that task, which then goes into `continueWithTask`.

The comment that explains the threshold examples moves with the branch it describes, into the helper, and stays true there. The comment above the return says "Both branches feed the same ReportFinishTask". Once the branches live in the helper, that comment would refer to something `then` no longer shows, so I reword it to say that the report is produced whether or not the test ran. I also fix the stray one-space indentation on the first log call while I am there, since the line is being touched anyway.

Tests should pin down the behaviour at the boundary. A timeout whose elapsed time equals `cancelThreshold` must not call `networkTester.test()`. One a millisecond past it must call it. A non-timeout error must call it no matter how little time has passed. In every case the executor receives a `ReportFinishTask` built with the forwarded `task` and the captured `error`. A null return from the tester should still fail with the same `NullPointerException` from `requireNonNull`.

No other file needs to change. `ReportFinishTask`, the tester and the executor are used exactly as before, and no new imports are needed, since `Collections`, `Objects` and `VpnTimeoutException` are already imported.

@@ -38,31 +38,33 @@
 
         @Override
         public final Object then(Task task) {
-            ConnectionReporter owner = this.owner;
-            ConnectionAttemptId attemptId = this.attemptId;
-            Exception error = this.error;
-            SessionInfo session = this.session;
-            ConnectionStatus status = this.status;
-            Bundle extras = this.extras;
-             owner.logger.debug((Exception)null, "Start vpn task is cancelled, check "
+            owner.logger.debug((Exception)null, "Start vpn task is cancelled, check "
                     + "timeout, test network and report start details");
-            Task next;
-            // a timeout within the cancel threshold is reported without a network test
-            if (error instanceof VpnTimeoutException && System.currentTimeMillis() - attemptId.time <= owner.config.cancelThreshold){
-                // With the default 5000 ms threshold, a timeout 3000 ms after attemptId.time lands
-                // here with no test results. At 7000 ms, or for any error that is not a
-                // VpnTimeoutException, the else branch runs the network test.
-                next = Task.forResult(Collections.emptyList());
-            } else {
-                owner.logger.debug((Exception)null, "Connection was too long, test network on cancel");
-                next = owner.networkTester.test();
-                Objects.requireNonNull(next, (String)null);
-            }
+            Task next = testResultsOnCancel();
 
-            // Both branches feed the same ReportFinishTask, so a start-details report is produced
+            // The same ReportFinishTask follows, so a start-details report is produced
             // whether or not the test ran.
             return next.continueWithTask(new ReportFinishTask(owner, session, attemptId, status, extras, task, error), owner.executor, null);
         }
 
+        // a timeout within the cancel threshold is reported without a network test
+        private boolean isQuickTimeout() {
+            return error instanceof VpnTimeoutException
+                    && System.currentTimeMillis() - attemptId.time <= owner.config.cancelThreshold;
+        }
+
+        private Task testResultsOnCancel() {
+            if (isQuickTimeout()) {
+                // With the default 5000 ms threshold, a timeout 3000 ms after attemptId.time lands
+                // here with no test results. At 7000 ms, or for any error that is not a
+                // VpnTimeoutException, the network test runs below.
+                return Task.forResult(Collections.emptyList());
+            }
+            owner.logger.debug((Exception)null, "Connection was too long, test network on cancel");
+            Task next = owner.networkTester.test();
+            Objects.requireNonNull(next, (String)null);
+            return next;
+        }
+
 
     }
